The trade home screen can refresh at the wrong moment. A type 1 TradePageRefreshEvent starts a 700 ms wait, and leaving the page during that wait does not stop the refresh, so it goes out behind another page or in the background. If the app went to the background, a second refresh follows on return. Type 1 events that arrive while the page is paused should not start a refresh either. We want event-driven refreshes to go out only while the page is in front, with anything owed collapsed into one refresh on return. Debouncing in front must stay the same.

scheduleRefresh has two branches. If localClassName equals the localClassName of the activity that HybridCore reports as current, it clears the handler and posts a lambda that runs 700 ms later. Otherwise it sets pendingRefresh, and onResume later turns that flag into a REFRESH_ALL. The choice is made once, when the event arrives, and nothing revisits it while the 700 ms are running.

That is the root of the problem. A page can be in front when the event arrives and gone when the delay expires. onPause does not touch the handler; it only sets pendingRefresh, and only if the app went to the background or the screen is off. The only places that remove the delayed callback are the next scheduleRefresh call that takes the first branch, and onDestroy.

Take an event at 0 ms, a press of Home at 300 ms and a return at 5000 ms. Under the present lines, onPause sets pendingRefresh at 300 ms, assuming BaseUtil reports the background at that point. The lambda still posts REFRESH_ALL at 700 ms, and onResume posts it again at 5000 ms. One event has produced two requests, and the first was made while nobody was looking at the page.

A quick return shows the same fault more visibly. With the event at 0 ms, Home at 200 ms and the return at 500 ms, onResume posts at 500 ms and the old delayed callback posts again at 700 ms. The page is told to reload twice within 200 ms. Opening another page of the same app is milder: the request goes out once at 700 ms, but behind that other page, and pendingRefresh is normally not set, so the return does not bring fresh data.

The test for being in front is also weaker than it should be. It asks which activity is current, not whether this activity is resumed. When the app is in the background, the current activity is probably still this one, because no other activity of the app has replaced it; I infer that from the name and would check it. If so, each spaced-out event that arrives in the background schedules its own refresh instead of being folded into pendingRefresh. Comparing class names also cannot tell two instances of this activity apart.

I therefore want the decision to rest on the activity's own lifecycle. A private flag, isHomeResumed, becomes true in onResume and false in onPause, and scheduleRefresh reads it instead of asking HybridCore. This makes the HybridCore import unnecessary. It also answers exactly the question that the rest of the mechanism depends on, since pendingRefresh is consumed in onResume: if the page is not resumed, a later onResume is the right place to settle the debt.

The second half is to move a waiting refresh over to pendingRefresh when the page is paused. For that, onPause has to know whether a callback is actually waiting. Handler.hasCallbacks would answer this, but it only became public in API 29, and this file still has a branch for devices below API 20. A small boolean, isRefreshScheduled, does the job: it is set when the callback is posted, and cleared when the callback runs or is cancelled.

One alternative is to leave the callback alone and check the resumed state when it fires, setting pendingRefresh if the page is paused. That handles the 5000 ms return but not the 500 ms one: onResume has already posted at 500 ms, the page is resumed again at 700 ms, and the callback posts a second time. Another is to set pendingRefresh on every pause, but then every return from the settings page would reload the data even when no event had arrived. Cancelling in onPause, and marking the refresh as owed only if one was waiting, avoids both.

Because the callback must be cancellable by identity, I make it a Runnable property instead of a fresh lambda per call. Then removeCallbacks(scheduledRefresh) removes just this work, and the debounce no longer has to clear everything on the handler. postPageRefresh loses its activity parameter, as it is only ever given this, and onResume can call it too, so both routes request REFRESH_ALL through the same function.

Order matters in both callbacks. In onPause the flag goes down and the waiting refresh is deferred after super.onPause(), so an event delivered during the super call is still caught. In onResume the flag goes up before the owed refresh is posted. I also clear pendingRefresh before posting rather than after, so nothing recorded while observers react can be wiped by a late reset. An event delivered during super.onResume() finds isHomeResumed false, sets pendingRefresh, and is served a few lines further down.

With the new lines, the first example gives no request at 700 ms and one at 5000 ms. The quick return gives one at 500 ms and none at 700 ms. Opening another page at 300 ms and coming back at 2000 ms gives one request at 2000 ms. If the page stays in front, events at 0 ms and 500 ms still lead to a single request at 1200 ms, because each event still removes the waiting callback and restarts the 700 ms delay.

There are a few edges to accept. An event that arrives before the first onResume is now recorded and served by that onResume, rather than possibly waiting 700 ms. In multi-window mode the activity can be visible but paused, and a refresh then waits until it is resumed; that matches the rule that onResume settles what is owed. If a paused activity is destroyed, its pendingRefresh goes with it, which is already true of the flag today. The new state needs no locking, since the header says the events come over EventBus and the subscriber probably runs on the main thread, as the lifecycle callbacks do; pendingRefresh keeps its @Volatile marker.

onDestroy has to follow the same path, so it calls the shared cancel function and then drops the handler. By then onPause has normally moved any waiting refresh already, but the call remains a cheap safeguard and resets isRefreshScheduled as well. The explanatory comment at the top describes the current-activity rule and only one reason for onPause to set pendingRefresh, so it has to be brought into line.

A test should drive the lifecycle with a controllable main looper and count the REFRESH_ALL values on pageRefreshLiveData. It should pin down four cases: a pause inside the 700 ms gives nothing until resume and then exactly one value; a pause and resume both inside the 700 ms give exactly one value in total; several events while paused give one value on resume; and two events 500 ms apart in front give one value at 1200 ms. A fifth case, pausing for another page of the app without any event and resuming with no new value, guards against refreshing on every return.

@@ -2,11 +2,12 @@
  * Runs the trade home screen: it builds a custom header with back, refresh, support and settings
  * buttons and hosts a JTTradeHomeFragment. Page refreshes are requested through
  * mViewModel.pageRefreshLiveData. TradePageRefreshEvent messages arrive over EventBus. Type 1
- * schedules a debounced REFRESH_ALL when this activity is the current one and otherwise sets
- * pendingRefresh. Type 2 ends a refresh started by the button. pendingRefresh is also set in
- * onPause when the app goes to the background or the screen is off, and onResume turns it into one
- * refresh. EventBus registration happens in onWellebexInitPage. onDestroy unregisters and drops
- * any delayed refresh.
+ * schedules a debounced REFRESH_ALL while this activity is resumed and otherwise sets
+ * pendingRefresh. Type 2 ends a refresh started by the button. onPause cancels a delayed refresh
+ * that is still waiting and sets pendingRefresh in its place. It also sets pendingRefresh when the
+ * app goes to the background or the screen is off. onResume turns pendingRefresh into one refresh.
+ * EventBus registration happens in onWellebexInitPage. onDestroy unregisters and drops any delayed
+ * refresh.
  */
 package com.wellebex.trade.view.activity
 
@@ -30,7 +31,6 @@
 import com.wellebex.base.utils.EventBusUtil
 import com.wellebex.base.utils.LiveDataUtil
 import com.wellebex.base.utils.RouterUtil
-import com.wellebex.gmubase.manager.HybridCore
 import com.wellebex.trade.bridge.event.TradePageRefreshEvent
 import com.wellebex.trade.bridge.proxy.JTTradeMDProxy
 import com.wellebex.trade.bridge.proxy.JTTradeSessionProxy
@@ -56,25 +56,57 @@
         return handler!!
     }
 
+    /**
+     * True from onResume until onPause. Event-driven refreshes are only scheduled in that period.
+     */
+    private var isHomeResumed: Boolean = false
+
+    /**
+     * True while scheduledRefresh is waiting on the handler, so onPause knows whether a refresh
+     * is still owed.
+     */
+    private var isRefreshScheduled: Boolean = false
+
+    /**
+     * The delayed refresh. It is a single instance, so it can be removed from the handler by
+     * reference.
+     */
+    private val scheduledRefresh = Runnable {
+        isRefreshScheduled = false
+        postPageRefresh()
+    }
+
     // 当前页面处于前台时延迟刷新，否则标记待刷新，等到onResume时再刷新
     private fun scheduleRefresh() {
-        // Compares class names with the activity HybridCore reports as current. If there is none,
-        // the safe call yields null, the names don't match, and the refresh is deferred.
-        if(localClassName == HybridCore.getInstance().currentActivity?.localClassName) {
-            // Dropping earlier posts debounces bursts. For example, events at 0 ms and 500 ms give
-            // a single refresh at about 1200 ms.
-            getMainHandler().removeCallbacksAndMessages(null)
-            getMainHandler().postDelayed({postPageRefresh(this)}, 700)
+        if(isHomeResumed) {
+            // Dropping the earlier post debounces bursts. For example, events at 0 ms and 500 ms
+            // give a single refresh at about 1200 ms.
+            cancelScheduledRefresh()
+            getMainHandler().postDelayed(scheduledRefresh, 700)
+            isRefreshScheduled = true
         } else {
             pendingRefresh = true
         }
     }
 
-    private fun postPageRefresh(activity: JTTradeHomeActivity) {
-        LiveDataUtil.postSetValue(activity.mViewModel.pageRefreshLiveData, TradeHomeViewModel.REFRESH_ALL)
-    }
-
-    // 页面不可见期间挂起的刷新，在onResume时执行
+    private fun cancelScheduledRefresh() {
+        handler?.removeCallbacks(scheduledRefresh)
+        isRefreshScheduled = false
+    }
+
+    // 页面离开前台时，将尚未执行的延迟刷新转为待刷新
+    private fun deferScheduledRefresh() {
+        // Without a waiting refresh nothing is owed, so a plain page switch doesn't cause one.
+        if(!isRefreshScheduled) return
+        cancelScheduledRefresh()
+        pendingRefresh = true
+    }
+
+    private fun postPageRefresh() {
+        LiveDataUtil.postSetValue(mViewModel.pageRefreshLiveData, TradeHomeViewModel.REFRESH_ALL)
+    }
+
+    // 页面不在前台期间挂起的刷新，在onResume时执行
     @Volatile private var pendingRefresh: Boolean = false
 
     /**
@@ -199,10 +231,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes any pending delayed refresh so it can't post after destruction.
-        if(handler != null) {
-            handler!!.removeCallbacksAndMessages(null)
-            handler = null
-        }
+        cancelScheduledRefresh()
+        handler = null
         // This pairs with the register call in onWellebexInitPage.
         EventBusUtil.unregister(this)
     }
@@ -236,7 +266,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Marks a refresh as owed when leaving because the app went to the background or the
+        isHomeResumed = false
+        // A refresh still waiting out its delay must not fire behind another page. It is carried
+        // over to the next onResume instead.
+        deferScheduledRefresh()
+        // Also marks a refresh as owed when leaving because the app went to the background or the
         // screen turned off.
         if (BaseUtil.isApplicationBroughtToBackground(this) || !isScreenActive()) {
             pendingRefresh = true
@@ -254,10 +288,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before posting, so an event raised in response is scheduled rather than deferred.
+        isHomeResumed = true
         if(pendingRefresh) {
-            LiveDataUtil.postSetValue(mViewModel.pageRefreshLiveData, TradeHomeViewModel.REFRESH_ALL)
-            // Cleared after posting, so each resume triggers at most one owed refresh.
+            // onPause has already cancelled any delayed refresh, so everything owed from before
+            // this resume ends up in this single post.
             pendingRefresh = false
+            postPageRefresh()
         }
     }
 
